Replacing a store menu is not atomic. The only way to replace one is to call delete for its langMenuId and then insert each row, and each of those calls commits its own transaction. A reader can run between them and find no menu for that language. If an insert fails partway, the old rows are already gone and only some new rows exist.

The DAO should be able to write a batch of menu rows in one transaction. It should also be able to replace all rows for a langMenuId with a new set, so that either the whole new set is stored or the old rows are left untouched.

The DAO has two writes today. insert writes one StoreMenuDbDto through the insertion adapter, whose query is INSERT OR REPLACE into t_store_menu. delete runs the shared statement DELETE FROM t_store_menu WHERE langMenuId = ?. Each method asserts it is not in a suspending transaction, opens its own transaction, marks it successful only if the write does not throw, and closes it in finally. Each call is safe on its own. Nothing ties two calls together.

That matters because refreshing a language's menu is exactly delete-then-insert. A caller doing that with the current methods makes one commit for the delete and one per inserted row. Take a table holding row id 3 with langMenuId "menu_en", and a refresh that deletes "menu_en" and inserts row id 5. Today there is a committed moment where "menu_en" has zero rows. If the insert of row 5 throws, say on a constraint, the delete has already committed and the language has no menu until the next successful sync. With one transaction around both steps, a reader sees either row 3 or row 5, and a failed insert rolls the delete back, so row 3 survives.

I want two public operations on the class. The first writes a list of rows in one transaction. It uses the adapter's insert overload that takes an Iterable, which already loops over the rows with the one compiled statement. The second takes a langMenuId and a list and does the delete followed by the inserts inside a single beginTransaction / setTransactionSuccessful / endTransaction block, following the same shape insert and delete already use.

The delete has to be runnable inside someone else's transaction, so I take it out of delete into a private helper. The helper acquires the shared statement, binds langMenuId through bindString, runs executeUpdateDelete, and releases the statement in finally. delete then becomes the same transaction wrapper as insert, calling that helper. The visible shifts are that the statement is now acquired and bound after beginTransaction rather than before, and released before endTransaction rather than after. For a caller the effect is the same: one transaction, one delete, the statement released even when it throws. The comment in delete that describes acquiring before the transaction would become false, so the explanation of release-on-throw moves onto the helper. The note that a null langMenuId binds NULL and deletes nothing moves with it, because it is still true there.

I considered having the replace method simply call delete and then insertAll from inside an outer transaction. Room's beginTransaction nests, so that would work. But it would run assertNotSuspendingTransaction and open nested transactions for nothing, and the nesting would hide the real unit of work. Calling the helper and the adapter directly keeps one transaction per public call, which the header comment promises. I also considered taking an array instead of a List, since the adapter has both overloads. Sync code probably builds lists, and a List is what Java callers reach for, so List it is. That needs java.util.List imported.

Both new methods are added on the class without @Override. StoreMenuDao is declared elsewhere, and I am not reshaping that interface here. The existing insert and delete keep their signatures and behaviour, so the construction in the database helper and every static bindString call from the other DAOs compile and work as before. bindString itself is untouched. If callers only hold the interface type, declaring the two methods there is a separate step.

Edge cases. An empty list in insertAll opens and commits an empty transaction, which is harmless. An empty list in the replace method reduces to a plain delete of that langMenuId, which is the right meaning of "replace with nothing". A null langMenuId in the replace method deletes nothing, because NULL = NULL is not true, and still inserts the rows. That mirrors delete today. The replace method does not check that every row in the list carries the given langMenuId. A row with a different langMenuId is still written, and INSERT OR REPLACE can then overwrite a row of another language if the id clashes. Enforcing that would mean inspecting DTO fields, and I would rather keep the DAO a thin writer and leave it to the caller. I say so in the method's comment.

A test on an in-memory database should pin down three things. The first is replacing "menu_en" {id 3} with {id 5}, which leaves exactly row 5. The second is a replace whose inserted list makes the insert throw: for example, a list whose second element is null, so the adapter's bind dereferences it. After the exception, row 3 must still be there and the first new row must not. The third is that delete on its own still removes every row for the langMenuId and leaves others alone, so the refactor does not change it. A further case is insertAll of two rows where the second fails the same way, which must leave neither row.

Finally, the file's header comment lists what the DAO does. It should mention the batch insert and the atomic replace so the summary stays accurate, while its line that each public call runs in its own transaction remains true.

@@ -1,8 +1,9 @@
 /*
  * Writes store menu rows to t_store_menu through Room. The constructor builds an insertion adapter
  * whose query replaces any row with a clashing key, and a shared delete statement matched on
- * langMenuId. Each public call runs in its own transaction. bindString binds nullable text here
- * and in SyncDaoImpl.
+ * langMenuId. Each public call runs in its own transaction, including the batch insert and the
+ * replace that deletes a langMenuId's rows and inserts new ones as one unit. bindString binds
+ * nullable text here and in SyncDaoImpl.
  */
 package app.common;
 
@@ -12,6 +13,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.sydevan.me.data.db.entity.StoreMenuDbDto;
+
+import java.util.List;
 
 /**
  * Room DAO for t_store_menu.
@@ -74,6 +77,22 @@
     }
   }
 
+  /**
+   * Runs the shared delete for langMenuId inside the caller's transaction. The statement is
+   * released in finally, so it is handed back for reuse even when the delete throws.
+   */
+  private void deleteRows(final String langMenuId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
+    try {
+      bindString(_stmt, 1, langMenuId);
+      // Deletes every row with that langMenuId; a null id binds NULL, and since NULL = NULL is not
+      // true in SQL, nothing is deleted.
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDelete.release(_stmt);
+    }
+  }
+
   @Override
   public void insert(final StoreMenuDbDto storeMenu) {
     // Throws early when called inside a suspending transaction, where Room forbids blocking calls.
@@ -89,22 +108,46 @@
     }
   }
 
+  /**
+   * Inserts every row in one transaction, so a failure part way leaves none of them written.
+   */
+  public void insertAll(final List<StoreMenuDbDto> storeMenus) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfStoreMenuDbDto.insert(storeMenus);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void delete(final String langMenuId) {
     __db.assertNotSuspendingTransaction();
-    // The shared statement is acquired and bound before the transaction and released in finally,
-    // so it is handed back for reuse even when the delete throws.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
-    bindString(_stmt, 1, langMenuId);
     __db.beginTransaction();
     try {
-      // Deletes every row with that langMenuId; a null id binds NULL, and since NULL = NULL is not
-      // true in SQL, nothing is deleted.
-      _stmt.executeUpdateDelete();
+      deleteRows(langMenuId);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
-      __preparedStmtOfDelete.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes the rows for langMenuId and inserts storeMenus in one transaction, so readers never
+   * see the menu missing and a failed insert keeps the old rows. The rows are not checked against
+   * langMenuId; the caller passes rows of that menu.
+   */
+  public void replace(final String langMenuId, final List<StoreMenuDbDto> storeMenus) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      deleteRows(langMenuId);
+      __insertionAdapterOfStoreMenuDbDto.insert(storeMenus);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
     }
   }
 }
